LzwFilter ignores a colour count, column count or bit depth that equals the default, even when a different value was given before. After setColors(3), a call to setColors(1) does nothing: the filter still behaves as a three-colour one and still writes the old count. The last value passed to each of these setters should win, both in the stream the filter builds and in the decode parameters it writes, also when the filter has already been used in between. Filters configured only once must give exactly what they give today.

The fault sits in the three integer setters. Each compares its argument with a literal default, 1 for colors and columns and 8 for bits per component, and does nothing at all when they match. On a fresh filter that is harmless, because the field already holds the default. On a filter that holds something else it is wrong: the caller asks for one colour, the call returns normally, and the field keeps its earlier number.

The intent behind the guard is readable in the comment in setColors: a default value should not trigger a predictor change. That aim is sound and I want to keep it. The trouble is that the guard answers two questions at once, whether the value counts as a departure from the default and whether to store it. Only the first should depend on the comparison. The second should always be yes.

Take setColors(3), setColumns(100), setColors(1), with setEarlyChange never called. Today the last call is dropped, so colors is 3 and hasColors is true. adjustPredictor enters its outer branch, earlyChange is false, colors is at least 3, and the predictor is 15. The dictionary then gets /Predictor 15, /Colors 3 and /Columns 100. With every value stored, colors is 1 and columns is 100, so the outer branch is still taken but ends in predictor 1. That is the result the existing comment already promises for setColumns(100) alone, where no DecodeParms are written.

Storing the value is not enough by itself, since the has flags would stay true after a reset. I could assign each flag from the comparison, for instance making hasColors true exactly when colors is not 1. But then the flag says nothing the value does not say already, and two fields have to be kept in step for one fact. The present flags have the same meaning in practice: they only ever become true alongside a value that differs from the default. So I drop the three flags and compare the value with its default wherever a flag is read. The defaults are then needed in the initialisers, in writeParams and in adjustPredictor, which is reason enough to name them as constants instead of repeating 1, 1 and 8.

There is a second piece of stale state that only matters once a reset works. adjustPredictor writes its answer into the predictor field, and it does so only when some flag is set. Today no flag ever goes back to false, so the initial 10 never has to be restored. Once a value can return to its default, it does. Suppose a caller does setColors(3), has the dictionary written, then does setColors(1). The first write leaves 15 in the field. On the second, every value is at its default and setEarlyChange was never called, so the outer condition is false and, without more work, 15 would survive next to a colour count of 1. I therefore give the outer condition an else branch that puts the default predictor back.

With that branch the second write in this example uses predictor 10 and emits no /Colors entry, which is what a filter that was never configured gives. Today the same sequence yields 15 and /Colors 3 both times. It also makes the remark in adjustPredictor, that the result depends only on the fields, hold for the new situation as well: the earlier content of predictor no longer matters.

I considered turning adjustPredictor into a method that returns the predictor, so that no field has to be refreshed. It would be tidy, but it would touch every reader of the field for no difference in behaviour. The comments say that wrap and writeParams both call adjustPredictor first, so refreshing the field there reaches both of them. The smaller step is enough.

setEarlyChange is different and stays as it is in behaviour. It has always stored its argument and always marked hasEarlyChange, even for false, and that mark has a meaning the boolean alone cannot carry: a call with false still moves the predictor off 10. Its comment, however, contrasts it with setters that mark flags conditionally, and that contrast stops being true, so I reword it. The header comment, the one on the fields and the one in setColors need the same care.

What gets written must not drift. It would be possible to emit /Colors 1 after an explicit setColors(1), on the ground that the caller asked for it, but that would alter dictionaries that are produced today. Leaving defaults out remains the rule. If colors is 3 and columns goes from 100 back to 1, /Columns simply disappears instead of staying at 100.

Callers that configure a new filter once are unaffected. PdfImage, for example, creates its own LzwFilter and calls each of the four setters a single time. A one-component image passes 1 to setColors, which now stores 1 over 1. The comparison in adjustPredictor sees the default, just as the unset flag did, and setEarlyChange forces the outer branch either way. Three components still lead to 14 or 15 depending on the early change argument.

A test should pin the reset for each of the three parameters, with colors at 3 so that the entries are really written. It should also cover the sequence with a write between the two setColors calls, because that alone exercises the return to predictor 10. Finally, a filter with only setEarlyChange(false) should still end at predictor 1, and an untouched one at 10.

@@ -1,6 +1,6 @@
 /*
- * Decode filter for LZW data with optional predictor parameters. Setters record each value and
- * whether it was set explicitly. Both wrap and writeParams call adjustPredictor first to turn that
+ * Decode filter for LZW data with optional predictor parameters. Setters record every value they
+ * are given, defaults included. Both wrap and writeParams call adjustPredictor first to turn that
  * state into a predictor, so the stream built and the dictionary written agree.
  */
 package com.belvovio.editor.internal.conversion.engine.presentation.internal.filters;
@@ -10,17 +10,20 @@
 import com.belvovio.editor.internal.io2.SeekableStream;
 
 public class LzwFilter extends DecodeFilter {
+  private static final int DEFAULT_PREDICTOR = 10;
+  private static final int DEFAULT_COLORS = 1;
+  private static final int DEFAULT_COLUMNS = 1;
+  private static final int DEFAULT_BITS_PER_COMPONENT = 8;
+
   /**
-   * Defaults stand until a setter marks a field; with no setter call the predictor stays 10 and
-   * both wrap and writeParams use it.
+   * Defaults stand until a setter gives another value, and return when it gives the default again.
+   * With every value at its default and no setEarlyChange call the predictor is 10 and both wrap
+   * and writeParams use it.
    */
-  private int predictor = 10;
-  private int colors = 1;
-  private boolean hasColors;
-  private int columns = 1;
-  private boolean hasColumns;
-  private int bitsPerComponent = 8;
-  private boolean hasBitsPerComponent;
+  private int predictor = DEFAULT_PREDICTOR;
+  private int colors = DEFAULT_COLORS;
+  private int columns = DEFAULT_COLUMNS;
+  private int bitsPerComponent = DEFAULT_BITS_PER_COMPONENT;
   private boolean earlyChange;
   private boolean hasEarlyChange;
 
@@ -40,16 +43,16 @@
       writer.writeLine("/DecodeParms");
       writer.beginDictionary();
       writer.writeEntry("/Predictor", this.predictor);
-      // Only parameters set explicitly are written; defaults are left out of the dictionary.
-      if (this.hasColors) {
+      // Only parameters that differ from their defaults are written; the rest are left out.
+      if (this.colors != DEFAULT_COLORS) {
         writer.writeEntry("/Colors", this.colors);
       }
 
-      if (this.hasColumns) {
+      if (this.columns != DEFAULT_COLUMNS) {
         writer.writeEntry("/Columns", this.columns);
       }
 
-      if (this.hasBitsPerComponent) {
+      if (this.bitsPerComponent != DEFAULT_BITS_PER_COMPONENT) {
         writer.writeEntry("/BitsPerComponent", this.bitsPerComponent);
       }
 
@@ -57,13 +60,16 @@
     }
   }
 
-  // Recomputes the predictor once any decode parameter has been set explicitly.
+  // Recomputes the predictor from the decode parameters as they stand now.
   private void adjustPredictor() {
-    // Any set flag replaces the predictor: colors 3 or more gives 14 with earlyChange and 15
-    // without, otherwise 1. For example, setColumns(100) alone leaves colors at 1, so the
-    // predictor becomes 1 and no DecodeParms are written. The result depends only on the fields,
-    // so calling it again changes nothing.
-    if (hasEarlyChange || hasColors || hasBitsPerComponent || hasColumns) {
+    // Any value off its default, or any setEarlyChange call, replaces the default predictor:
+    // colors 3 or more gives 14 with earlyChange and 15 without, otherwise 1. For example,
+    // setColumns(100) alone leaves colors at 1, so the predictor becomes 1 and no DecodeParms are
+    // written. The result depends only on the parameters, so calling it again changes nothing.
+    if (this.hasEarlyChange
+        || this.colors != DEFAULT_COLORS
+        || this.columns != DEFAULT_COLUMNS
+        || this.bitsPerComponent != DEFAULT_BITS_PER_COMPONENT) {
       if (this.earlyChange) {
         if (this.colors >= 3) {
           this.predictor = 14;
@@ -75,37 +81,30 @@
       } else {
         this.predictor = 1;
       }
-
+    } else {
+      // An earlier call may have left another predictor here.
+      this.predictor = DEFAULT_PREDICTOR;
     }
   }
 
   public final void setColors(int colors) {
-    // Default values are ignored and do not set the has flag, so setColors(1) cannot trigger a
-    // predictor change.
-    if (colors != 1) {
-      this.colors = colors;
-      this.hasColors = true;
-    }
+    // The last value wins, so setColors(1) undoes an earlier setColors(3). On a new filter it
+    // changes nothing, because the default does not count as a departure in adjustPredictor.
+    this.colors = colors;
   }
 
   public final void setColumns(int columns) {
-    if (columns != 1) {
-      this.columns = columns;
-      this.hasColumns = true;
-    }
+    this.columns = columns;
   }
 
   public final void setBitsPerComponent(int bitsPerComponent) {
-    if (bitsPerComponent != 8) {
-      this.bitsPerComponent = bitsPerComponent;
-      this.hasBitsPerComponent = true;
-    }
+    this.bitsPerComponent = bitsPerComponent;
   }
 
   public final void setEarlyChange(boolean earlyChange) {
     this.earlyChange = earlyChange;
-    // Unlike the other setters, this always marks its flag, even for false, so it alone can force
-    // the predictor to be recomputed.
+    // Unlike the other setters, this marks a flag, even for false, so any call to it replaces the
+    // default predictor.
     this.hasEarlyChange = true;
   }
 }
